Action buttons on push notifications misbehave in several ways. Their request codes are notificationId + 1000 + index, so consecutive notifications share codes: the second button of notification 5 and the first button of notification 6 both get 1006, and FLAG_UPDATE_CURRENT lets the newer one overwrite the older button's extras. When HTML is enabled for the payload, the message text is rendered but button titles still show raw markup. Buttons with no title are added as blank buttons, and every valid action is added even though the platform shows only three. Buttons should be reliable, rendered consistently, and limited to what can be shown.

Today `addActions` walks `payload.actions` by index and skips entries whose `actionData` is null. It builds either a dialog-click intent (for "remindLater") or a tracker intent, puts the action id and action data in as extras, and wraps the intent in `PendingIntent.getActivity` with request code `notificationId + 1000 + index`. The comment on that line claims the scheme keeps FLAG_UPDATE_CURRENT from overwriting another button's extras. That is true within one notification and false across notifications. Extras play no part in PendingIntent identity, and the tracker intents of two notifications probably resolve to the same component. So two buttons that share a request code share one PendingIntent record, and the later `FLAG_UPDATE_CURRENT` replaces the earlier extras.

Here is a concrete case. Notification 5 has two actions, which get 1005 and 1006. Notification 6 arrives with two actions, which get 1006 and 1007. Tapping the second button on notification 5 now delivers notification 6's first action id and action data. Nothing in the current lines guards against this, because the range of one notification is offset by only one from its neighbour's. The comment also admits that skipped actions "still use up an index", which pushes codes further into the next notification's range.

The fix is to give every notification a block of codes that no other notification's block can overlap. I need a fixed block size, and a natural bound already exists: the platform shows at most three action buttons on a notification. With a constant of three slots, the code becomes `ACTION_REQUEST_CODE_OFFSET + notificationId * MAX_ACTIONS + position`, with the offset kept at 1000. Notification 5 then gets 1015, 1016 and 1017, and notification 6 starts at 1018. For any two ids that are reasonably close together, the blocks are disjoint.

The block only stays disjoint if the slot number stays below three. The present loop index cannot guarantee that: a payload with one null-data action followed by three valid ones would use indices 1, 2 and 3, and index 3 spills into the next notification's block. So I count a separate `position` that grows only when a button is really added. I stop the loop once `position` reaches `MAX_ACTIONS`. That also caps the notification at three buttons, which is a behaviour change a caller can see. A payload with four valid actions now yields three entries in `Notification.actions` instead of four. The fourth was never displayed by the system anyway.

I considered keeping the old arithmetic and changing the intent's action string or data so that intents compare unequal. I rejected that. How the tracker activities read their intents is defined outside this class, and it probably depends on the intent shape `NotificationUtils` produces. Changing the request code touches only the PendingIntent identity and leaves everything the receiving activity sees unchanged.

A different problem is HTML. `createStyle` parses the title, message and summary with `HtmlText.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)` whenever `payload.htmlEnabled` or `payload.templateHtmlEnabled` is set. The loop, however, passes `action.title` straight into `NotificationCompat.Action`. For a payload with HTML enabled and a button titled "<b>Buy</b>", the body renders bold text while the button shows the literal tags. I want button titles to follow the same rule as the display texts. To avoid two copies of the condition, I pull it into a small `isHtmlEnabled()` returning `payload.htmlEnabled || payload.templateHtmlEnabled`. `createStyle` keeps its meaning, since `!(a || b)` is the same as `!a && !b`. A new `getActionTitle` parses the title only when that check passes. The same "<b>Buy</b>" button then shows a bold "Buy". With HTML off, the title is handed over unchanged, exactly as today.

Blank buttons come next. Today an action with a null or empty title is still added, and since Android N action icons are generally not drawn in the standard templates, so the user sees an empty, tappable slot. I skip such actions. The raw title is checked first with `CoreUtils.isEmptyString`, the same helper the file already uses for the summary and icon names, so `fromHtml` never sees a null. After parsing, the result is checked again with `StringUtils.isEmpty`, which the file already applies to the `CharSequence` summary. That catches markup like "<b></b>" that parses to nothing. A skipped action uses no position, so it takes no request code.

To keep the loop readable, the intent construction moves into `createActionIntent`. It still chooses between `getDialogClickIntent` and `getTrackerIntent` on `"remindLater"`, and still puts "moe_action_id" and "moe_action" with the same values. The extras are a contract with the tracker activities, so they stay byte for byte. The request code calculation gets its own `getActionRequestCode(position)`, and its doc comment carries the worked numbers that used to sit in the loop, corrected to the new scheme. The icon still comes from `getImageResourceId(action.icon)`, so a missing icon still gives 0, and the button is still added when it has a title.

Now for the other comments made false. The class doc gains a sentence that button titles follow the same HTML setting as the display texts. The `addActions` doc now says actions without data or a title are skipped and at most three buttons are added. The old request code comment and the "skipped actions still use up an index" remark go away. Where `build()` calls `addActions`, I add a short comment that at most `MAX_ACTIONS` buttons are added, each with its own request code.

A few edge cases. An empty or null `payload.actions` still returns early. `actions.get(index)` is used as before, with no new null check on the element itself, because the old code did not need one and I do not want to change behaviour there. For very large ids, `notificationId * MAX_ACTIONS` can wrap around in int arithmetic. Multiplying by an odd number is a bijection modulo 2^32, so the bases of distinct ids stay distinct. A collision would need ids roughly a third of the int range apart, which is not a practical concern for ids posted close together.

The other pending intents keep their codes. The delete intent uses 0x1f5 + notificationId through `getService`. The content intent uses notificationId. The auto-dismiss broadcast uses notificationId. None of them changes, since the problem lies only in the action range. Callers that build, add the big picture, then add the clear action and auto dismiss keep calling the same public methods with the same results, except for the button count and titles described above.

A test should pin several things down. With id 7 and two valid actions, the buttons use request codes 1021 and 1022. Two builders with ids 5 and 6 must produce action request codes with no overlap; a Robolectric shadow of `PendingIntent` exposes the request code. A payload with four valid actions yields exactly three `Notification.actions`. A leading action with null `actionData` still lets the next button take code 1021 for id 7. An action with an empty title produces no button. With `htmlEnabled` set, a "<b>Buy</b>" title comes through as "Buy" rather than the raw string.

It is worth checking that nothing else in the program reads button request codes as `notificationId + 1000 + index`. That is probably not the case, since cancelling a notification does not need those codes, but it still has to be checked before relying on the new scheme.

@@ -36,9 +36,21 @@
 
 /**
  * Builds a notification from a parsed payload. The display texts are computed once in the
- * constructor, so changes to the payload text after construction are not shown.
+ * constructor, so changes to the payload text after construction are not shown. Action button
+ * titles follow the same HTML setting as the display texts.
  */
 public class NotificationBuilder {
+
+    /**
+     * Most action buttons the platform shows on one notification. Further actions in the payload
+     * are not added.
+     */
+    private static final int MAX_ACTIONS = 3;
+
+    /**
+     * Start of the request code range used by the action buttons' pending intents.
+     */
+    private static final int ACTION_REQUEST_CODE_OFFSET = 1000;
 
     private Context context;
     private int notificationId;
@@ -55,7 +67,9 @@
     }
 
     /**
-     * Adds all the actions to the builder that were specified in the payload.
+     * Adds the actions specified in the payload to the builder, in payload order. Actions without
+     * action data or without a title are skipped, and at most {@link #MAX_ACTIONS} buttons are
+     * added.
      *
      * @param builder the {@link NotificationCompat.Builder} builder for the notification.
      */
@@ -65,31 +79,63 @@
             // no actions for the push.
             return;
         }
-        // The request code is notificationId + 1000 + index. For notification 5 the buttons get
-        // 1005, 1006 and so on, so FLAG_UPDATE_CURRENT doesn't overwrite another button's extras.
-        // Skipped actions still use up an index.
-        for (int index = 0; index < payload.actions.size(); index++) {
-            ActionButton action = payload.actions.get(index);
-            ActionData actionMeta = action.actionData;
-            if (actionMeta == null) {
+        // position counts only the buttons that were added, so skipped actions don't use up one
+        // of this notification's request codes.
+        int position = 0;
+        for (int index = 0; index < actions.size() && position < MAX_ACTIONS; index++) {
+            ActionButton action = actions.get(index);
+            if (action.actionData == null) {
                 continue;
             }
-            Intent actionIntent;
-            // "remindLater" opens the dialog tracker. Every other action type goes through the
-            // plain tracker.
-            if ("remindLater".equals(actionMeta.actionType)) {
-                actionIntent = NotificationUtils.getDialogClickIntent(context, payload.payload, notificationId);
-
-            } else
-                actionIntent = NotificationUtils.getTrackerIntent(context, payload.payload, notificationId);
-
-            actionIntent.putExtra("moe_action_id", action.actionId);
-            actionIntent.putExtra("moe_action", new ActionData[]{action.actionData});
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId + 1000 + index, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.addAction(new NotificationCompat.Action(getImageResourceId(action.icon), action.title, pendingIntent));
-        }
-
+            // A button without a title would be shown blank.
+            if (CoreUtils.isEmptyString(action.title)) {
+                continue;
+            }
+            CharSequence title = getActionTitle(action);
+            if (StringUtils.isEmpty(title)) {
+                continue;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, getActionRequestCode(position), createActionIntent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+
+            builder.addAction(new NotificationCompat.Action(getImageResourceId(action.icon), title, pendingIntent));
+            position++;
+        }
+
+    }
+
+    /**
+     * Creates the intent that is started when the given action button is clicked.
+     *
+     * @param action the action button, with non-null action data.
+     * @return intent carrying the action id and the action data.
+     */
+    private Intent createActionIntent(ActionButton action) {
+        Intent actionIntent;
+        // "remindLater" opens the dialog tracker. Every other action type goes through the
+        // plain tracker.
+        if ("remindLater".equals(action.actionData.actionType)) {
+            actionIntent = NotificationUtils.getDialogClickIntent(context, payload.payload, notificationId);
+
+        } else
+            actionIntent = NotificationUtils.getTrackerIntent(context, payload.payload, notificationId);
+
+        actionIntent.putExtra("moe_action_id", action.actionId);
+        actionIntent.putExtra("moe_action", new ActionData[]{action.actionData});
+        return actionIntent;
+    }
+
+    /**
+     * Request code for the action button at the given position. Every notification gets its own
+     * block of {@link #MAX_ACTIONS} codes starting at
+     * ACTION_REQUEST_CODE_OFFSET + notificationId * MAX_ACTIONS. For notification 5 the buttons
+     * get 1015, 1016 and 1017 and notification 6 starts at 1018, so FLAG_UPDATE_CURRENT doesn't
+     * overwrite the extras of a button on another notification.
+     *
+     * @param position position of the button among the added buttons, below MAX_ACTIONS.
+     * @return request code for the button's pending intent.
+     */
+    private int getActionRequestCode(int position) {
+        return ACTION_REQUEST_CODE_OFFSET + notificationId * MAX_ACTIONS + position;
     }
 
 
@@ -131,7 +177,7 @@
      */
     private DisplayText createStyle() {
         // Plain texts are used as they are unless HTML is enabled for the payload or its template.
-        if ((!payload.htmlEnabled && !payload.templateHtmlEnabled)) {
+        if (!isHtmlEnabled()) {
             TextContent text = this.payload.text;
             return new DisplayText(text.title, text.message, text.summary);
         }
@@ -142,6 +188,28 @@
         // parsed.
         CharSequence summary = CoreUtils.isEmptyString(payload.text.summary) ? "" : HtmlText.fromHtml(payload.text.summary, Html.FROM_HTML_MODE_COMPACT);
         return new DisplayText(title, message, summary);
+    }
+
+    /**
+     * Whether the texts of the payload are parsed as HTML.
+     *
+     * @return true when HTML is enabled for the payload or its template.
+     */
+    private boolean isHtmlEnabled() {
+        return payload.htmlEnabled || payload.templateHtmlEnabled;
+    }
+
+    /**
+     * Get the title of an action button, parsed as HTML when the payload requires it.
+     *
+     * @param action the action button, with a non-empty title.
+     * @return the title to show on the button.
+     */
+    private CharSequence getActionTitle(ActionButton action) {
+        if (!isHtmlEnabled()) {
+            return action.title;
+        }
+        return HtmlText.fromHtml(action.title, Html.FROM_HTML_MODE_COMPACT);
     }
 
     /**
@@ -314,6 +382,7 @@
             }
         }
 
+        // At most MAX_ACTIONS buttons are added, each with its own request code.
         addActions(builder);
 
         return builder;
